Each of the three alternatives in the rule-10 reader repeats the same four-step success sequence, differing only in the alternative number. It is easy for one copy to drift, such as a mismatched number between setDetails and getImprovedByOrNull. Handle success in one place with identical behaviour.

Today `build` tries the plus, multiply and base alternatives in turn. After each attempt it checks `width > 0` and, on success, runs the same four statements: `removeLastMark`, `setDetails(width, n, ruleIndex)`, `width = result.endRestrain(ruleIndex, n)` and `return oldElement.getImprovedByOrNull(result, n)`. Only the literal `n` changes, as 0, 1 or 2. That number appears three times per block, nine times in all. A later fourth alternative, or a careless copy, could easily give `setDetails` one number and `getImprovedByOrNull` another. The reassignment of `width` from `endRestrain` is also never read, because the next statement returns.

I want one private method that takes the result, the old element, the width and the alternative number, runs the four steps, and returns the improved element. Each success branch then becomes a single call that names its alternative once. I could instead fold the three attempts into a loop over alternatives, but the decode methods have different names and the mark, undo and comment lines between attempts are clearer written out. So I keep the ordered attempts as they are and share only the success tail. The helper stays private, and the public decode methods keep their names and signatures. The reader is only built through `new ExpressionReader(parent)`, so nothing outside sees the change.

Behaviour must not change. `endRestrain` is still called with the same arguments, and its return value is simply dropped instead of being stored into a dead local. The order of calls on `result` stays the same, and failure paths still `undoToMark` and finally return null. For example, if plus fails and multiply succeeds with width 4, both versions call `setDetails(4, 1, 10)`, then `endRestrain(10, 1)`, then `getImprovedByOrNull(result, 1)`. If base matches a single INTEGER token, both versions use width 1 and alternative 2.

A test should feed a column where each alternative wins in turn and assert the alternative number and width recorded on the returned element. It should also assert that null comes back when no INTEGER token starts the column.

@@ -39,10 +39,7 @@
   // A width of 0 or -1 both count as failure, so an alternative must consume at least one token.
   // Once one alternative succeeds, the later ones are not tried.
   if (width > 0) {
-    result.removeLastMark();
-    result.setDetails(width, 0, ruleIndex);
-    width = result.endRestrain(ruleIndex, 0);
-    return oldElement.getImprovedByOrNull(result, 0);
+    return this.acceptAlternative(result, oldElement, width, 0);
   }
   // Roll back any sub-node the failed plus attempt added before trying the next alternative from
   // offset 0.
@@ -50,19 +47,13 @@
   result.mark();
   width = this.decodeMultiplyForExpression(result, column, 0);
   if (width > 0) {
-    result.removeLastMark();
-    result.setDetails(width, 1, ruleIndex);
-    width = result.endRestrain(ruleIndex, 1);
-    return oldElement.getImprovedByOrNull(result, 1);
+    return this.acceptAlternative(result, oldElement, width, 1);
   }
   result.undoToMark();
   result.mark();
   width = this.decodeBaseForExpression(result, column, 0);
   if (width > 0) {
-    result.removeLastMark();
-    result.setDetails(width, 2, ruleIndex);
-    width = result.endRestrain(ruleIndex, 2);
-    return oldElement.getImprovedByOrNull(result, 2);
+    return this.acceptAlternative(result, oldElement, width, 2);
   }
   result.undoToMark();
   return null;
@@ -114,4 +105,11 @@
     return newOffset;
   }
 
+  private PackratElement acceptAlternative(ResolvedPackratElement result, PackratElement oldElement, int width, int alternative) {
+    result.removeLastMark();
+    result.setDetails(width, alternative, ruleIndex);
+    result.endRestrain(ruleIndex, alternative);
+    return oldElement.getImprovedByOrNull(result, alternative);
+  }
+
 }
